When sign-in, registration, Google sign-in or a password reset goes wrong on the auth screen, logcat has nothing from the screen itself. We cannot tell which action was tapped, which mode the form was in, whether fields were empty, or whether a result reached its handler. The progress dialog cannot be closed by hand, so a hung request is equally silent.

Please make these steps traceable in logcat. A dialog that stays up unusually long should warn by default; the detailed trace should be opt-in. Names, emails and passwords must never be logged, and behaviour must not change.

The screen sits between the user and the model, and today it does its part without leaving any record. The submit button calls `model.register()` or `model.login()`, the Google button calls `model.signInGoogle(context)`, and the forgot-password link calls `model.sendForgetPasswordEmail()`. None of these places logs anything. If a tap seems to do nothing, logcat cannot say whether the tap arrived or whether the model declined to act on it.

The return path has the same gap. Two `LaunchedEffect` blocks pass `authState` and `resetPasswordState` to `handleAuthResult` and `handleResetPasswordResult`. An effect restarts when its key changes, and the restart cancels the previous run. A handler that is cancelled while suspended therefore looks the same from outside as one that completed, and that is the hardest case to work out from the code alone.

The progress dialog is the place where silence costs most. It shows while either state is `UiState.Loading`, and back presses and outside taps are both turned off. If a request never leaves Loading, the user is stuck behind a spinner. That case deserves a line in an ordinary log, without anyone having prepared the device beforehand.

So I want two levels. The stuck dialog is a warning written with `Log.w`, which is always on. Everything else is a debug trace that goes through a small helper, `logAuthDebug`, and the helper checks `Log.isLoggable` for the tag `AuthScreen` first. Debug is not loggable by default, so a developer switches the trace on with `setprop`. The helper is inline and takes a lambda, so the message is not even built while the trace is off.

For the warning I put a `LaunchedEffect(Unit)` inside the same `if` that shows the dialog. It waits 15000 ms and then logs. When neither state is Loading any more, the block leaves composition and the pending delay is cancelled with it, so a quick request writes nothing. I prefer this to logging each time the dialog appears and disappears, because a hung request would then show up only as a missing second line, which is easy to overlook.

The `Unit` key is deliberate. The user waits for the dialog as a whole, so if a reset request takes over from an auth request without a gap, the clock should keep running. Keying on the two states would restart the wait on every change and could hide a long total. The message reports which of the two is Loading at the moment it is written, because the effect reads `state` only after the delay.

A concrete case is an `authState` that stays Loading for 20 seconds while the reset state is something else. Under the present lines the spinner stays up for those 20 seconds and the screen logs nothing. Under the new lines logcat gets "Progress dialog still showing after 15000 ms: authLoading=true, resetPasswordLoading=false" at about the 15-second mark. A request that finishes in 3 seconds produces no warning under either version.

The warning describes a long wait and does not claim a failure. Google sign-in probably waits for the user to pick an account, and if the model keeps `authState` at Loading during that time, a slow choice can trigger the warning too. The wording "still showing" remains true in that case. The effect also warns once per appearance of the dialog and does not repeat, so a long hang does not flood the log.

For the handlers I log one line before the call and one after it. A started line with no finished line means that the run was cancelled or the handler threw. I store the state's name in a local value before calling the handler, because the handler may well reset the state, and the second line must name the state that this run began with. A third effect, keyed on `state.isRegister`, records the form mode. That covers both directions of the switch in one place and reports what the model actually emitted, which logging the two link taps would not do.

Privacy decides what the messages may contain. I do not print a request state with its `toString`, because a result object may carry account data or a server message. `requestStateName` returns only the simple class name. It takes `Any?` because the log needs nothing more specific, and it falls back to "null" so that diagnostics can never be the part that crashes.

For the text fields, knowing which ones are blank is useful and the values themselves are off limits. `blankFieldNames` receives pairs of a label and a value, and returns only the labels whose value is blank. Take register mode with a name of three spaces and the other three fields filled in. Today the tap only calls `model.register()`. With the new lines the trace says "Sign Up tapped, blank fields: name", and then the same call runs. In sign-in mode with email and password both filled in, it says "Sign In tapped, blank fields: none" before `model.login()`. I leave out whether the two passwords match, since anything derived from their contents is more than the trace needs.

The forgot-password listener is remembered per model, so I checked that its log line cannot go stale. `state` is a delegated property, so reading `state.email` inside the listener fetches the current value at the moment of the tap and not the one from the composition that created the listener. The line is therefore accurate even when the email was typed after the listener was built.

Nothing the user sees should change. Every model call keeps its arguments and its place as the final action of its click, and both handlers receive the same arguments as before. The only structural change is that the submit branches gain braces, because each now holds two statements. The terms and privacy links stay out of this, since they only open a web page and take no part in a request.

A test should pin down the points that could regress quietly. With a controlled clock, a Loading state held past 15000 ms should write exactly one warning, and one that ends earlier should write none. Submitting with recognisable values in all four fields, with the debug level on, should produce no log line containing any of those values. A whitespace-only name should be listed as blank, and the submit button should still call `register()` or `login()` exactly once according to the mode, whether the trace is on or off.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -85,7 +86,47 @@
 import com.galdedex.other.theme.grayE7EDF8
 import com.galdedex.other.theme.greenF2FDD4
 import com.galdedex.other.theme.green2A6D08
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// The logcat tag for everything this screen reports. Warnings are always written. The debug trace
+// is off by default and is switched on with `adb shell setprop log.tag.AuthScreen DEBUG`.
+private const val AUTH_SCREEN_TAG = "AuthScreen"
+
+// How long the progress dialog may stay on screen before a warning is logged.
+private const val SLOW_REQUEST_WARNING_MILLIS = 15_000L
+
+/**
+ * Writes one line of the debug trace. The message is built only when the trace is switched on. It
+ * must never contain what the user typed or what a request returned.
+ */
+private inline fun logAuthDebug(message: () -> String) {
+    if (Log.isLoggable(AUTH_SCREEN_TAG, Log.DEBUG)) {
+        Log.d(AUTH_SCREEN_TAG, message())
+    }
+}
+
+/**
+ * Names a request state by its class alone. Its toString is avoided because a result may carry
+ * account data.
+ */
+private fun requestStateName(requestState: Any?): String =
+    requestState?.javaClass?.simpleName ?: "null"
+
+/**
+ * Names the form mode for the debug trace.
+ */
+private fun formModeName(isRegister: Boolean): String =
+    if (isRegister) "register" else "sign-in"
+
+/**
+ * Takes pairs of a label and a field value, and lists the labels whose value is blank. The values
+ * themselves never reach the result.
+ */
+private fun blankFieldNames(vararg fields: Pair<String, String>): String =
+    fields.filter { (_, value) -> value.isBlank() }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
 
 /**
  * The caller's modifier is added after the full-size background of the outer Box, not to the
@@ -111,6 +152,19 @@
         state.authState is UiState.Loading ||
         state.resetPasswordState is UiState.Loading
     ) {
+        // The user cannot close the dialog, so a request that hangs is reported here. The effect
+        // leaves composition together with the dialog, which cancels the delay. The Unit key keeps
+        // the clock running when one request takes over from the other.
+        LaunchedEffect(Unit) {
+            delay(SLOW_REQUEST_WARNING_MILLIS)
+            Log.w(
+                AUTH_SCREEN_TAG,
+                "Progress dialog still showing after $SLOW_REQUEST_WARNING_MILLIS ms: " +
+                    "authLoading=${state.authState is UiState.Loading}, " +
+                    "resetPasswordLoading=${state.resetPasswordState is UiState.Loading}"
+            )
+        }
+
         // Back presses and outside taps are both turned off. Those are the usual ways
         // onDismissRequest gets triggered, so in practice the dialog stays until the Loading check
         // above turns false and the next recomposition drops it.
@@ -133,13 +187,26 @@
         LaunchedEffect(state.authState) {
             // The handler gets the context as well as the model and state, unlike the
             // reset-password handler below.
+            // The name is taken before the call because the handler may reset the state. A started
+            // line without a finished line means the run was cancelled or the handler threw.
+            val authStateName = requestStateName(state.authState)
+            logAuthDebug { "Auth state $authStateName: handler started" }
             handleAuthResult(this@Container, context, model, state)
+            logAuthDebug { "Auth state $authStateName: handler finished" }
         }
 
         // Independent of the auth effect. A change to resetPasswordState alone does not re-run
         // handleAuthResult, and the reverse is also true.
         LaunchedEffect(state.resetPasswordState) {
+            val resetStateName = requestStateName(state.resetPasswordState)
+            logAuthDebug { "Reset password state $resetStateName: handler started" }
             handleResetPasswordResult(this@Container, model, state)
+            logAuthDebug { "Reset password state $resetStateName: handler finished" }
+        }
+
+        // Records the mode the model emitted, on first composition and after every switch.
+        LaunchedEffect(state.isRegister) {
+            logAuthDebug { "Form mode: ${formModeName(state.isRegister)}" }
         }
 
         // fillMaxSize and the surfaceVariant background come before the caller's modifier, so the
@@ -292,6 +359,12 @@
                         // a new one only when the model instance changes.
                         val forgotPasswordListener = remember(model) {
                             LinkInteractionListener {
+                                // state is read at the time of the tap, so the line is current
+                                // even though the listener is remembered.
+                                logAuthDebug {
+                                    "Forgot Password tapped, blank fields: " +
+                                        blankFieldNames("email" to state.email)
+                                }
                                 // The link passes no email argument, so whatever the model sends
                                 // it with comes from the model's own state.
                                 model.sendForgetPasswordEmail()
@@ -413,7 +486,13 @@
                         .clip(CircleShape)
                         .background(dualThemeColor(gray181C13, Color.White))
                         .border(1.dp, dualThemeColor(gray2D312A, grayE7EDF8), CircleShape)
-                        .clickable { model.signInGoogle(context) }
+                        .clickable {
+                            logAuthDebug {
+                                "Continue with Google tapped, form mode: " +
+                                    formModeName(state.isRegister)
+                            }
+                            model.signInGoogle(context)
+                        }
                         .padding(start = 14.dp, top = 12.dp, end = 14.dp, bottom = 12.dp)
                 ) {
                     // The icon is pinned to the start and the label is centred across the whole
@@ -508,10 +587,26 @@
                 CustomFilledButton(
                     text = if (state.isRegister) "Sign Up" else "Sign In",
                     onClick = {
-                        if (state.isRegister)
+                        // Only the labels of blank fields are logged, never their contents.
+                        if (state.isRegister) {
+                            logAuthDebug {
+                                "Sign Up tapped, blank fields: " + blankFieldNames(
+                                    "name" to state.name,
+                                    "email" to state.email,
+                                    "password" to state.password,
+                                    "confirmPassword" to state.confirmPassword
+                                )
+                            }
                             model.register()
-                        else
+                        } else {
+                            logAuthDebug {
+                                "Sign In tapped, blank fields: " + blankFieldNames(
+                                    "email" to state.email,
+                                    "password" to state.password
+                                )
+                            }
                             model.login()
+                        }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
